When the location fix fails, or comes back without a city, the home screen always falls back to 西安市 / 碑林区. A user who was located in another city on an earlier run then sees the Xi'an district in the label and gets Xi'an news. The same happens before each new fix arrives. A pull-to-refresh in that window asks for the Xi'an defaults, even though the cached list shown came from the user's real area.

The screen should remember the last area that was successfully located. It should use that area at startup and whenever location fails. The Xi'an defaults should apply only when no area has ever been located.

Today requestLocation has two ways to end up with no usable city. The first is onDefaultLatLng. The second is onLocation with an empty getCity(). Both overwrite cityName, districtName and the MyApplication fields with the same literal defaults: 西安市, 碑林区, and 陕西省 as the province prefix. Both also clear LocationHelper.autoLocate and zero the coordinates. Nothing remembers where the user actually was, so a single failed fix throws away a perfectly good earlier answer. The fields cityName and districtName also start at those literals on every creation of the fragment. The label stays empty until a callback fires, and a pull before that posts the Xi'an pair to the news request.

What I want is a small memory of the last good fix, kept in the same SharedPrefsUtils store the fragment already uses for "showNews" and the cached list. I store it only when onLocation returns both a non-empty city and a non-empty district, along with the province. I read it back in two spots. One is at startup, just before the first requestLocation call. The other is in both failure paths. The literal defaults stay as the last resort when nothing has been stored yet, so a first run behaves exactly as now.

To avoid writing the fallback twice, I pull the shared body of the two failure paths into one private method, applyFallbackLocation. Today those two blocks are line-for-line duplicates apart from ordering, and they would drift if I patched each separately. The method clears autoLocate and zeroes latitude and longitude as before. It then chooses the names: the stored triple if the stored city and district are both non-empty, otherwise 西安市 / 碑林区 / 陕西省. It assigns MyApplication.city, provinceCity, district, cityName and districtName from the chosen values. The callbacks keep their own setRefreshing(true), label update and loadNewsList call, so the spinner and reload behaviour is unchanged.

I considered only seeding cityName and districtName from storage and leaving the failure paths alone. That fixes only the window before the first callback, because the failure paths would then overwrite the seeded values with Xi'an. I also considered saving coordinates so that MyApplication.latitude and longitude could be restored. Other screens probably read those zeros to mean "no real fix", alongside autoLocate being false. Restoring old coordinates while autoLocate is false would be inconsistent, so coordinates stay zeroed on failure exactly as now.

The stored keys are new, so no existing saved data or server request depends on them. I use three private constants with distinct names, lastLocatedCity, lastLocatedDistrict and lastLocatedProvince, so they cannot collide with "showNews" or "热点推荐". The news request body keeps its shape. Only the values of cityName and areaName can now differ on failure.

There are several edge cases.
- getProvince() can return null. When saving, I store an empty string in that case rather than passing null to putString.
- When reading, a null province with a valid city and district becomes an empty prefix. This way provinceCity is just the city, not "null" plus the city.
- A fix with a city but no district is not saved at all. Pairing a new city with an old district would send a mismatched area. The previous good pair stays stored.
- Whether getString2 returns null or an empty string for a missing key does not matter, because every check goes through TextUtils.isEmpty. initData already relies on the same thing for its cache.

In the success branch nothing else changes. cityName and districtName are still taken straight from the fix, and a missing district there still flows through as it does today. I only add the save, guarded so an incomplete fix is not remembered.

At startup, before requestLocation, I read the stored city and district. If both are present, I assign them to cityName and districtName and put the district in the label. The request for a fresh fix still goes out right after, and its callback replaces these values as before. I put this in initView rather than initData because the location request itself starts from initView. The seeding must happen before that request can call back.

Here is an example. Suppose an earlier fix stored 成都市 / 武侯区 / 四川省, and this run's fix comes back through onDefaultLatLng. Today the label reads 碑林区 and the request carries cityName 西安市 and areaName 碑林区. With the change, the label reads 武侯区. The request carries 成都市 and 武侯区, MyApplication.provinceCity becomes 四川省成都市, autoLocate is false and the coordinates are 0. On a fresh install with nothing stored, the same failure gives 西安市 / 碑林区 / 陕西省西安市, identical to today. An onLocation with an empty city now takes the same path as onDefaultLatLng. Before, that branch duplicated the Xi'an literals.

Comments need updating in two places. The javadoc on the default cityName and districtName no longer holds, since they are now the last resort rather than the only fallback. The comment above the empty-city branch says every name is replaced by the defaults, and it should describe the stored-area fallback instead. A test should pin down three things. With empty prefs, both failure callbacks yield the Xi'an values. After a successful onLocation with city and district, a following onDefaultLatLng yields that city and district. An onLocation whose district is empty leaves the previously stored pair intact.

@@ -430,6 +430,16 @@
                 launchActivity(intent);
             }
         });
+        // Start from the last located area, if one is stored, so the label shows it and a pull
+        // before the new fix arrives asks for that area's news.
+        String lastCity = SharedPrefsUtils.getString2(activity, KEY_LAST_CITY);
+        String lastDistrict = SharedPrefsUtils.getString2(activity, KEY_LAST_DISTRICT);
+        if (!TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(lastDistrict)) {
+            cityName = lastCity;
+            districtName = lastDistrict;
+            locationView.setText(districtName);
+        }
+
         // 定位
         requestLocation();
 
@@ -877,8 +887,16 @@
     }
 
     /**
-     * Defaults sent in the news request until a location arrives, and restored whenever location
-     * fails or returns no city.
+     * Keys for the last successfully located area; written only when a fix has both a city and a
+     * district, and read at startup and whenever location fails.
+     */
+    private static final String KEY_LAST_CITY = "lastLocatedCity";
+    private static final String KEY_LAST_DISTRICT = "lastLocatedDistrict";
+    private static final String KEY_LAST_PROVINCE = "lastLocatedProvince";
+
+    /**
+     * Last-resort defaults for the news request, used only while no located area is stored;
+     * otherwise initView and a failed location use the stored area instead.
      */
     private String cityName = "西安市";
     private String districtName = "碑林区";
@@ -901,18 +919,15 @@
                 MyApplication.provinceCity = location.getProvince() + MyApplication.city;
                 MyApplication.district = location.getDistrict();
                 LocationHelper.autoLocate = true;
-                // An empty city is treated like a failed fix: autoLocate is cleared, the
-                // coordinates are zeroed and every name, including the district just read, is
-                // replaced by the defaults.
+                // An empty city is treated like a failed fix: every name, including the district
+                // just read, is replaced by the last located area or the defaults. A fix with
+                // both a city and a district is remembered for later failures.
                 if (TextUtils.isEmpty(location.getCity())) {
-                    LocationHelper.autoLocate = false;
-                    MyApplication.city = "西安市";
-                    MyApplication.latitude = 0;
-                    MyApplication.longitude = 0;
-                    MyApplication.provinceCity = "陕西省" + MyApplication.city;
-                    MyApplication.district = "碑林区";
-                    cityName = "西安市";
-                    districtName = "碑林区";
+                    applyFallbackLocation();
+                } else if (!TextUtils.isEmpty(location.getDistrict())) {
+                    SharedPrefsUtils.putString(activity, KEY_LAST_CITY, location.getCity());
+                    SharedPrefsUtils.putString(activity, KEY_LAST_DISTRICT, location.getDistrict());
+                    SharedPrefsUtils.putString(activity, KEY_LAST_PROVINCE, location.getProvince() == null ? "" : location.getProvince());
                 }
                 locationView.setText(districtName);
                 loadNewsList();
@@ -920,19 +935,38 @@
 
             @Override
             public void onDefaultLatLng(LatLng defaultLatLng) {
-                LocationHelper.autoLocate = false;
-                cityName = "西安市";
-                districtName = "碑林区";
-                MyApplication.city = "西安市";
-                MyApplication.latitude = 0;
-                MyApplication.longitude = 0;
-                MyApplication.provinceCity = "陕西省" + MyApplication.city;
-                MyApplication.district = "碑林区";
+                applyFallbackLocation();
                 refreshLayout.setRefreshing(true);
                 locationView.setText(districtName);
                 loadNewsList();
             }
         });
+    }
+
+    /**
+     * Used when location fails or returns no city: autoLocate is cleared and the coordinates are
+     * zeroed, and the names come from the last located area if one is stored, else from the
+     * 西安市 / 碑林区 defaults.
+     */
+    private void applyFallbackLocation() {
+        String city = SharedPrefsUtils.getString2(activity, KEY_LAST_CITY);
+        String district = SharedPrefsUtils.getString2(activity, KEY_LAST_DISTRICT);
+        String province = SharedPrefsUtils.getString2(activity, KEY_LAST_PROVINCE);
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            city = "西安市";
+            district = "碑林区";
+            province = "陕西省";
+        } else if (province == null) {
+            province = "";
+        }
+        LocationHelper.autoLocate = false;
+        MyApplication.city = city;
+        MyApplication.latitude = 0;
+        MyApplication.longitude = 0;
+        MyApplication.provinceCity = province + MyApplication.city;
+        MyApplication.district = district;
+        cityName = city;
+        districtName = district;
     }
 
     /**
